printRandomReport and runMixedReport sample a raw list that can hold any kind of element, yet both break off with a ClassCastException if the random pick is not a String. They should print such an item as text and finish the rest of the report.

Both reports take a random element with CollectionUtils.pickRandom and cast it straight to String inside the argument list of the print call. The list is a raw ArrayList, so the compiler cannot check what is in it, and the comment above the first cast already says that any other element type fails there. The cost is more than one missing line: in printRandomReport the exception comes before the Calendar is assigned, so nothing that depends on that date runs, and in runMixedReport the closing println is skipped. The pick is random, so a mixed list would fail on some calls and pass on others.

All either report needs is something printable, so I convert the picked element instead of insisting on its type. I considered filtering the list for strings first, but that would change which items can be picked and would alter a list that other calls may share. Catching the ClassCastException would lose the item. A small helper, pickAsText, makes the pick and converts it, and both reports use it. Other methods that sample lists probably fill them from string literals themselves, so I leave those casts alone.

If the element is the Integer 42, the present cast throws; with the helper the print call receives "42". If it is the string "grin", the cast passes "grin" on, and toString on a String returns that same string, so ordinary output keeps its text. A null element passes through the cast as null today, and I keep it null rather than turning it into the word "null", so the print helpers receive what they get now. How pickRandom treats an empty list still has to be checked; this change does not touch that case.

I make the helper package-private so a test can hand it a list directly. One-element lists take the randomness out: a list holding 42 should give "42", one holding "grin" should give "grin", and one holding null should give null. The comment about the cast becomes false, so it has to be rewritten as well.

@@ -89,10 +89,10 @@
       "eliminate", 
       "grin"));
     PrintStream out = System.out;
-    // The cast requires pickRandom to return a String; with a raw ArrayList there is no
-    // compile-time check, so any other element type would fail here with ClassCastException.
+    // The raw ArrayList gives no compile-time check on its elements, so the pick is converted to
+    // text instead of being cast to String.
     Calendar calendar = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-      (String) CollectionUtils.pickRandom(list, new Random()), out);
+      pickAsText(list), out);
 
     // Starts from the Calendar returned by printItemAndCalendar rather than a fresh
     // Calendar.getInstance(), so the formatted date depends on what that helper returned.
@@ -607,8 +607,17 @@
       "imbalance"));
     PrintStream out = System.out;
     androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-      (String) CollectionUtils.pickRandom(list, new Random()), out);
+      pickAsText(list), out);
     System.out.println("dissipate conduct mustard outsource presumably confidential corruption Saturn outline inferior");
+  }
+
+  /**
+   * Picks a random element and returns its text, so an element that is not a String can be printed
+   * too. A null element is returned as null.
+   */
+  static String pickAsText(ArrayList list) {
+    Object item = CollectionUtils.pickRandom(list, new Random());
+    return item == null ? null : item.toString();
   }
 
   /**
